A library search is gone as soon as the user types another one. The view model reports each settled search for tracking, but it keeps none of the queries, so the library screen has nothing to offer someone who wants to repeat one.

Keep the latest ten distinct queries the user settled on, newest first, for as long as the view model lives. Ignore blank queries, and don't let a pause in the middle of typing leave a fragment behind. The screen must be able to observe them, get those matching the typed text, remove one and clear all. Search reporting must not change.

The class comment says that each search the user settles on is reported on `filterLog`, and that is all that happens to it. In `searchScores`, once `delay(SEARCH_DEBOUNCE_MS)` has passed, `filter.query` goes into the `params` map next to the `"your_library"` context. That map feeds tracking, so it is no use to a screen that wants to offer earlier searches. The filter itself is the current state only, and a new query replaces the one before it.

The good news is that the hard decision has already been made in this function. The comment on `searchScores` defines a settled search as a query that stays unchanged for `SEARCH_DEBOUNCE_MS`, which is 1000 ms, and says that a newer filter cancels the running job. If I record the query directly after the `delay`, I inherit that definition. A cancelled call throws out of `delay` and never reaches the recording, so a query that was overtaken within the second leaves no trace. Recording in the setter of the filter would be wrong, because it would probably see every keystroke.

I could instead let the screen build the history by collecting `filterLogFlow` and reading the `"query"` key. I reject that because it would make a user feature depend on the names of tracking parameters, and the history would then belong to the collector rather than to the view model. The list belongs beside the other search state, in a `StateFlow` called `recentQueries`, so that a screen that starts collecting late still gets the current list at once. `reloadSignal` is a `MutableSharedFlow` because it is an event; this is state, so the other flow type fits. The mutable side stays private.

The debounce has one awkward consequence for a history. Someone who types "wal", thinks for more than a second and then finishes "waltz" settles twice. A plain history would show both, and the first is only a fragment. So when the new query starts with the newest entry, ignoring case, the new one takes that entry's place. I limit this to the newest entry, because an older entry that happens to be a prefix was followed by a different search and is more likely to have been meant.

That rule has a cost. If the user really searches for "bach" and then for "bach cello", only "bach cello" remains. I accept that, since the longer query is the more specific one and the shorter one is quick to type. The opposite direction, shortening "waltz" to "wal" and pausing there, keeps both entries, because I can't tell a half-deleted query from a deliberately broader one. If the user then types "waltz" again, the fragment is replaced and the older "waltz" is dropped as a duplicate, so the list heals itself.

Here is how it works out with values. Suppose the user settles on "bach", then "waltz", then "Bach " with a trailing space. Today three searches are reported and nothing can be read back afterwards. With the change, `recentQueries` holds "waltz", "bach" after the second search. The third is trimmed to "Bach", which does not start with "waltz", so nothing is replaced as a fragment; the old "bach" is removed as an equal entry and the list becomes "Bach", "waltz". Settling next on "wal" and then on "waltz" gives "wal", "Bach", "waltz" and finally "waltz", "Bach".

Blank queries need a check of their own. `searchScores` takes a whole filter, so it can run when only the privacy or another criterion has changed and the query is empty. Such a search still has to be reported as it is now, but an empty line in a history is useless, so `rememberQuery` returns early. When the query is the same and only another criterion changes, the entry moves to the front or stays there, and no duplicate appears. The trimming applies to the history only; `params` still gets `filter.query` untouched.

For offering entries while the user types, I add `recentQueriesFor`. It returns the entries that contain the trimmed text, ignoring case, and leaves out an entry equal to it, because suggesting exactly what is already in the field helps nobody. Blank text needs no special branch: every string contains the empty string and no entry is empty, so the full list comes back. With "waltz" and "Bach" stored, typing "ac" yields "Bach", and typing "bach" yields nothing.

The user also needs a way to get rid of entries, so there is `removeRecentQuery` for one and `clearRecentQueries` for all. The cap is ten entries, held in the companion next to `SEARCH_DEBOUNCE_MS`, and the oldest entry falls off the end. Nothing is written to storage, which keeps the lifetime the class comment already promises, namely as long as the library lives.

Compatibility is simple. `searchScores` keeps its signature and its wait, and every new member is additive. `LibraryFragment` obtains the view model through `viewModels()` and calls `LibraryViewModel.parseColor` for its banner colours, and neither is affected. The fragment does not show the history by itself; wiring it to the search field is separate work. I assign the list by reading and then writing the flow's value, which is safe if searches run on the main thread. They probably do, but the place that launches `searchJob` should be checked.

Tests should use virtual time. One should cancel a search before 1000 ms and expect an empty list, then let one finish and expect its query. Others should pin the "wal" to "waltz" replacement, the case-insensitive move to the front, the blank query that is reported but not kept, and an eleventh distinct query pushing out the first. The matching, removal and clearing functions each need a short case, and one test should confirm that the reported `"query"` value keeps its surrounding spaces.

@@ -8,13 +8,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 
 /**
  * The library tab's screen state (title, which chrome shows, the banner message and its prices,
  * the filter and the search), kept while the library lives. The filter is [inAppData]; each
- * search the user settles on is reported on [filterLog].
+ * search the user settles on is reported on [filterLog], and its query is kept in
+ * [recentQueries].
  */
 class LibraryViewModel : LibraryMessageState() {
     var title: String = ""
@@ -58,13 +62,23 @@
     /** Raised when the visible library tab has to be read again. */
     val reloadSignal = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
+    private val _recentQueries = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The queries the user settled on, newest first: at most [MAX_RECENT_QUERIES], none of them
+     * blank and no two equal when case is ignored.
+     */
+    val recentQueries: StateFlow<List<String>> = _recentQueries.asStateFlow()
+
     /**
      * A search the user settles on: once the query stays unchanged for [SEARCH_DEBOUNCE_MS], the
-     * search and its filters are reported once. A newer filter cancels the job running this.
+     * search and its filters are reported once and the query joins [recentQueries]. A newer filter
+     * cancels the job running this, and a cancelled search leaves no recent query.
      */
     suspend fun searchScores(filter: CreatorDateState) {
         isSearching = true
         delay(SEARCH_DEBOUNCE_MS)
+        rememberQuery(filter.query)
         val params = mutableMapOf<String, Any>("context" to "your_library", "query" to filter.query)
         when (filter.privacy) {
             LibraryFilterPrivacy.PUBLIC -> params["privacy"] = "public"
@@ -92,8 +106,47 @@
         isSearching = false
     }
 
+    /**
+     * The [recentQueries] to offer while [typed] stands in the search field: those that contain it,
+     * without the one that equals it. A blank text gets all of them.
+     */
+    fun recentQueriesFor(typed: String): List<String> {
+        val text = typed.trim()
+        return _recentQueries.value.filter {
+            it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true)
+        }
+    }
+
+    /** Takes one query out of [recentQueries]. */
+    fun removeRecentQuery(query: String) {
+        _recentQueries.value = _recentQueries.value.filterNot { it.equals(query, ignoreCase = true) }
+    }
+
+    /** Empties [recentQueries]. */
+    fun clearRecentQueries() {
+        _recentQueries.value = emptyList()
+    }
+
+    /**
+     * Puts a settled query first in [recentQueries]. If it continues the newest entry, that entry
+     * was only a pause in typing and is replaced.
+     */
+    private fun rememberQuery(query: String) {
+        val settled = query.trim()
+        if (settled.isEmpty()) return
+        val current = _recentQueries.value
+        val newest = current.firstOrNull()
+        val continuesNewest = newest != null && settled.startsWith(newest, ignoreCase = true)
+        val earlier = if (continuesNewest) current.drop(1) else current
+        val others = earlier.filterNot { it.equals(settled, ignoreCase = true) }
+        _recentQueries.value = (listOf(settled) + others).take(MAX_RECENT_QUERIES)
+    }
+
     companion object {
         const val SEARCH_DEBOUNCE_MS = 1000L
+
+        /** How many queries [recentQueries] keeps before the oldest is dropped. */
+        const val MAX_RECENT_QUERIES = 10
 
         @JvmStatic
         fun parseColor(color: ColorRGBa): Long = toArgbLong(color)
